The tag screen loses track of the selected tag when the subscribeMine row appears or disappears. If the last tag is selected and the row goes away, the view jumps to the first tag although the chosen one still exists. If the row appears exactly where the selected tag was, the view treats subscribeMine as selected. After any fallback to the first tag, the old position, tag id, sub-tags and next-page link linger. The selection should stay on the user's tag, a fallback should be a clean start, and moving past the last tag should do nothing.

The view keeps its selection as a row number, selectedIndex, with currentUrl and currentTagId beside it and a separate highlight inside tagsAdapter. The subscribeMine row can come and go, and each time it does, every tag at or below it shifts by one. onTagStateChanged runs against the list as it stands after such a shift, yet it looks up the selected tag with the number from before. Most of the trouble comes from there.

The first failure is at the end of the list. Take the rows a, subscribeMine, b, with b selected, so selectedIndex is 2 and the stored subscribeMine index is 1. When the row disappears the list is a, b, and getTag(2) has nothing to give. The present check sees a null tag, calls resetToDefault and returns. The user is moved to a, although b is still there at row 1, and whatever the state was meant to do is skipped too.

selectPreviousTag already knows how to handle this case. Its condition is that selectedIndex is at or after the stored index and greater than zero, and 2 passes both. It simply never gets the chance, because the null check comes first. With the new check the same input finds that subscribeMine has just gone and that row 1 holds a tag, so it carries on. States 1 and 3 then move the selection to 1, with the url and id of b.

The second failure is the mirror image. Take the rows a, b with b selected at index 1, and let subscribeMine appear at row 1. getTag(1) now returns subscribeMine, so mineSelected becomes true for a tag the user never picked. In state 4 the guard on mineSelected then skips the move, and the selection stays on row 1 while the user was reading b, which is now at row 2.

A row that was absent a moment ago cannot be what the user had selected. The flags wasSubscribeMine and isSubscribeMine already express this: false followed by true means it has just appeared. So I leave mineSelected false in that situation. State 4 then calls selectNextTag, 1 is at or after the stored index 1, and the selection lands on 2, which is b. State -1 also stops mistaking b for the subscribeMine tag.

The third failure is in resetToDefault. It points currentUrl at the base url and highlights row 0, but leaves selectedIndex, currentTagId and nextUrl as they were. With selectedIndex at 3 in a list of three tags, the highlight says 0 while the field still says 3. If the list does not grow, the next state change looks up row 3, finds null and falls back again, and its own work is lost again. The leftover nextUrl also belongs to the tag that was left, so scrolling could fetch more of the wrong tag's sub-tags.

I want the fallback to return to the state the fields start in: index 0, the base url and the id "default". I considered taking the id of row 0 instead, but the pairing of "default" with the base url is what the view has before anyone picks a tag, so other code that reads currentTagId probably already copes with it. That string gets a constant, so the initial value and the fallback cannot drift apart.

I also considered finding the tag again by currentTagId rather than shifting by one. It is attractive, but the id starts as "default", which need not match any row, and I would have to search the adapter and still decide what to do on a miss. The shift is already the view's own model and is right for a single row that comes or goes. Correcting when it applies is the smaller and safer step.

The moves share too much hand-written code. selectPreviousTag and selectNextTag each assign the url, the id and the highlight, and state 4 repeats the three lines that drop the sub-tags, clear nextUrl and load. resetToDefault does only part of both, which is how it went wrong. I put the assignment in one helper, selectTag, and the clean reload in another, restartSubTags, so no path can do half of the job.

selectNextTag has a smaller hole of its own. It increments selectedIndex before it reads the tag, so from the last row it steps onto nothing and dereferences null, with the field already changed. The null check in onTagStateChanged shows that getTag is expected to return null for such a row. selectTag reads the tag first and leaves everything alone when there is none. TagsPageSubscriber also calls selectNextTag, and its signature and its habit of not loading stay the same.

Some things I leave as they are. In the null-tag branch, states other than 1 and 3 still fall back and return, because they have no step that moves the selection back. The same goes for a missing tag that cannot be explained by subscribeMine disappearing. State 4 still calls selectNextTag whenever subscribeMine is not selected, as its comment says. None of the meanings of the state numbers change.

One visible difference comes with the fallback: it now empties the sub-tag list before it loads, as selectPreviousTag already does. The list may be blank for a moment where the old tag's entries used to linger. I think that is right, since those entries belong to a tag that is no longer highlighted. If the base url were one that loadSelectedTags declines to fetch, the list would stay blank, and that is worth checking against the urls in real use.

Two timing questions remain open. A further-page request already under way when the selection changes can still deliver its result afterwards, and keeping that out would need work in the subscriber. The two flags also have to be brought level once a shift has been handled, or a second notification could shift again. TagsRefreshSubscriber sets wasSubscribeMine from the loaded page, which covers the paths that reload; the -1 path, which does not load, still has to be checked.

Tests should pin down the rows by value. With a, subscribeMine, b and index 2, losing the row under states 1 and 3 must give index 1 and the url of b. With a, b and index 1, gaining the row at 1 under state 4 must give index 2. A fallback from index 3 must leave index 0, the base url, "default" and a null nextUrl by the time the load starts. selectNextTag from the last row must change nothing. The middle-row case, a, subscribeMine, b, c with b selected, should still end on b at row 1.

@@ -124,11 +124,15 @@
      */
     String currentUrl;
     /**
-     * Next page of sub-tags; selectPreviousTag and state 4 clear it when they switch tags, so
-     * paging restarts from the new tag's first page.
+     * Next page of sub-tags; restartSubTags clears it when a state change moves or resets the
+     * selection, so paging restarts from the first page.
      */
     String nextUrl;
-    String currentTagId = "default";
+    /**
+     * Value of currentTagId while no tag has been picked and the base url is shown.
+     */
+    private static final String DEFAULT_TAG_ID = "default";
+    String currentTagId = DEFAULT_TAG_ID;
     Context context;
     /**
      * wasSubscribeMine and isSubscribeMine are compared in onTagStateChanged: false then true
@@ -161,23 +165,44 @@
         }
     }
 
+    private boolean canSelectPrevious()
+    {
+        // The shift happens only when the selection sits at or after the stored subscribeMine
+        // index. With index 2 and selectedIndex 4 the selection can move to 3; a stored index of
+        // -1 lets any positive selection move.
+        return selectedIndex > 0
+                && selectedIndex >= SubscriptPrefs.getSubscriptPosition(context)
+                && tagsAdapter.getTag(selectedIndex - 1) != null;
+    }
+
     private void selectPreviousTag()
     {
-        // The shift happens only when the selection sits at or after the stored subscribeMine
-        // index. With index 2 and selectedIndex 4 the selection moves to 3; a stored index of -1
-        // lets any positive selection move.
-        boolean match = selectedIndex >= SubscriptPrefs.getSubscriptPosition(context);
-        if (match && selectedIndex > 0) {
-            selectedIndex--;
-            currentUrl = tagsAdapter.getTag(selectedIndex).url;
-            currentTagId = tagsAdapter.getTag(selectedIndex).id;
-            tagsAdapter.setSelectedIndex(selectedIndex);
-            // Old sub-tags and the paging link are dropped before the reload, so the new tag's
-            // first page starts from an empty list.
-            subTagsAdapter.resetTags();
-            nextUrl = null;
-            loadSelectedTags(false);
-        }
+        if (canSelectPrevious()) {
+            selectTag(selectedIndex - 1);
+            restartSubTags();
+        }
+    }
+
+    private void selectTag(int index)
+    {
+        // Index, url, id and highlight change together; a row with no tag behind it leaves the
+        // selection where it was.
+        TagsPOJO.Tags tag = tagsAdapter.getTag(index);
+        if (tag == null)
+            return;
+        selectedIndex = index;
+        currentUrl = tag.url;
+        currentTagId = tag.id;
+        tagsAdapter.setSelectedIndex(index);
+    }
+
+    private void restartSubTags()
+    {
+        // Old sub-tags and the paging link are dropped before the reload, so the first page of
+        // currentUrl starts from an empty list.
+        subTagsAdapter.resetTags();
+        nextUrl = null;
+        loadSelectedTags(false);
     }
 
     private void updateTagBadge() {
@@ -207,10 +232,8 @@
         // updates currentUrl and currentTagId without loading. State 4 loads right after this
         // call; the -1 branch does not.
         if (selectedIndex >= SubscriptPrefs.getSubscriptPosition(context)) {
-            selectedIndex++;
-            currentUrl = tagsAdapter.getTag(selectedIndex).url;
-            currentTagId = tagsAdapter.getTag(selectedIndex).id;
-            tagsAdapter.setSelectedIndex(selectedIndex);
+            // From the last row there is no next tag, and selectTag changes nothing.
+            selectTag(selectedIndex + 1);
         }
     }
 
@@ -227,18 +250,24 @@
         TagsPOJO.SubTags subTag = tagState.tag;
         int state = tagState.position;
 
-        boolean mineSelected;
+        // A subscribeMine row that has only just appeared cannot be the selected tag: it took over
+        // the selected row, and the tag selected before now sits one place further on.
+        boolean mineAdded = !wasSubscribeMine && isSubscribeMine;
+        boolean mineSelected = false;
         if (selectedIndex >= 0) {
             TagsPOJO.Tags selectedTag = tagsAdapter.getTag(selectedIndex);
-            // A selected index with no tag behind it makes the view fall back to the first tag and
-            // the base url.
             if (selectedTag == null) {
-                resetToDefault();
-                return;
-            }
-            mineSelected = "subscribeMine".equals(selectedTag.id);
-        } else {
-            mineSelected = false;
+                // With subscribeMine just gone, the last tag has moved up one row, so states 1 and
+                // 3 go on and move the selection back to it. Otherwise the view falls back to the
+                // first tag and the base url.
+                boolean movedUp = wasSubscribeMine && !isSubscribeMine && canSelectPrevious();
+                if (!movedUp || (state != 1 && state != 3)) {
+                    resetToDefault();
+                    return;
+                }
+            } else {
+                mineSelected = !mineAdded && "subscribeMine".equals(selectedTag.id);
+            }
         }
 
         // State 3 clears the subscribed list and the stored index and returns before the
@@ -258,9 +287,7 @@
             // selected.
             if(!mineSelected) {
                 selectNextTag();
-                subTagsAdapter.resetTags();
-                nextUrl = null;
-                loadSelectedTags(false);
+                restartSubTags();
             }
             return;
         } else if (state == 2) {
@@ -300,10 +327,13 @@
 
     private void resetToDefault()
     {
-        // Points currentUrl back to the base url and highlights the first row before reloading.
+        // Puts the selection back to how it starts out, with the base url as currentUrl and the
+        // first row highlighted, before reloading.
+        selectedIndex = 0;
         currentUrl = url;
+        currentTagId = DEFAULT_TAG_ID;
         tagsAdapter.setSelectedIndex(0);
-        loadSelectedTags(false);
+        restartSubTags();
     }
 
     public void refreshBadge() {
